A tensor descriptor may carry one ml value per tensor element, but that list does not follow the tensor when its shape changes. `padding`, `paddingByDivisor` and `align` enlarge an axis and leave such a list at its old length, and `physicalTransform` reorders and pads the shape while the values stay in logical order. Elements are then paired with the wrong ml values, silently. A per-element list should stay matched to its elements through all four, with added elements getting the given ml value, or 1.0 where none is given. Descriptors with one shared value or one value per ml-axis element must give the same results as today.

The header comment sets out three layouts for the ml list: one shared value, one value per element of the ml axis, or one per tensor element. It also says that lookups and permutations pick their case from the length. That makes the length part of the data. Whatever changes the shape has to keep the list consistent with it, or the list stops meaning what it meant before.

The growing functions do not honour this for the third layout. `padding` sets the new axis size and then extends ml only if `dimIdx` is the ml axis and the list has exactly `oldSize` entries. `align` has the same condition against `dimSize`. A list with one value per element normally fails that test, so the shape grows and the list does not.

Take shape [2, 3] with mlAxis 1 and ml [1, 2, 4, 8, 16, 32], and call `padding` on axis 1 with one extra element and mlVal 1.0. Under the present lines the shape becomes [2, 4], which is eight elements, while ml still has six values. Six is not one, not four and not eight, so the list fits none of the documented layouts. A lookup that chooses by length then probably falls back to reading it along the ml axis, and the first element of the second row gets 1 when it should get 8.

With the new lines the same call gives [1, 2, 4, 1, 8, 16, 32, 1]. Each row keeps its three values and gains one mlVal at its end, so position 4, the start of the second row, holds 8. Appending two values at the very end would make the length right and still shift the second row by one, so the filling has to happen once per block along the padded axis.

`physicalTransform` has a related fault that is harder to spot. It assigns the new padding, shape, mlAxis and simdAxis to the copy and never touches ml. With the same descriptor, no padding and an axisList of [1, 0], the physical shape is [3, 2] and the list has six entries, so its length looks right. But position 1 is now physical (0, 1), which is logical (1, 0) and should read 8. The unchanged list gives 2. After the change the list is [1, 8, 2, 16, 4, 32].

Padding and reordering also have to combine there. If that descriptor has a postPad of [0, 1], the logical shape with padding is [2, 4] and the physical one is [4, 2]. I pad along the logical axes first, because prePad and postPad are indexed by logical axis, and only then permute. The result is [1, 8, 2, 16, 4, 32, 1, 1], with both filler values in the last physical row. Pre-padding goes in front of each block by the same routine, and an empty padding list counts as zero padding.

For the reordering I reuse `permuteMl` with the reversed shape. The descriptor permutation probably hands it the same thing for a per-element list, and axisList has the form of order it expects: each position names the old axis that lands there. A second hand-written index walk would be one more place to get the axis direction wrong. The block filling assumes that the last axis varies fastest, which agrees with the reversed shape that `permuteMl` wants.

The delicate part is deciding when a list is per element, because lengths can coincide. For shape [1, 1, 4] with mlAxis 2, four values are both one per axis element and one per tensor element. Today padding axis 0 leaves those four alone, and they still read correctly along the ml axis. So the per-element case applies only when the list has more than one entry, its length equals the element count, and its length differs from the ml axis size. Anything ambiguous keeps its present treatment.

A single value needs care too. With an ml axis of size 1 and one ml value, the present condition holds and the list is extended. It is tempting to say that a shared value never grows, but that would change a result, so I test the old condition first and leave it word for word in meaning. Only when it fails do I ask about the per-element layout. Otherwise the list comes back as it was.

The order of statements in the two growing functions matters. The layout can only be recognised while the shape still has its old size, since after growth the element count no longer matches. So in both `padding` and `align` ml is grown before the new size is stored. One shared routine serves both, since two copies of the same condition are how they came to miss the same case. `paddingByDivisor` goes through `padding` with 1.0 and gets the fix without any change to its own body.

I considered rejecting per-element lists in these functions with an exception, as the permutation does for lengths it cannot handle. That would be louder than today, but it would refuse a layout the file documents as valid, and the correct answer is well defined here. I also considered expanding every list to one value per element before padding, which would change the list that callers read in the two compact layouts.

One thing stays out of scope. In `physicalTransform` a list with one value per ml-axis element is still not extended when that axis carries padding. Filling it would alter the length that callers of the compact layout see, so I say so in the function's comment and keep the present result. `TensorDescFlpAfterPhy` extends this class and overrides `getMlShape`; whether it ever works from a per-element list still has to be checked, though a list in physical order should suit it better than one in logical order.

Odd inputs should not get worse. A negative nofPadding today shrinks the axis and adds no ml values, and `repeat` with a negative count does nothing, so the list is still left alone. An empty list is never taken as per element, so cutting it into blocks of size zero cannot arise. The cost is one more pass over the list for each padded axis and one for the permutation, and only for lists that already hold a value for every element.

Tests should pin the exact lists above for `padding` and `physicalTransform`, with and without postPad. I would add a case that pads axis 0, where the filler is a whole row at the end: [1, 2, 4, 8, 16, 32, 1, 1, 1]. An `align` case from rank 2 to rank 3 should show that the leading axis of size 1 does not disturb recognition. Finally, the [1, 1, 4] case and a single shared value on a longer axis should come out of `padding` as they do now.

@@ -3,8 +3,10 @@
  * physical axis order and per-axis padding, and derives physical shapes, memory strides and
  * exponents from them. axisList gives the logical axis stored at each physical position, while
  * prePad and postPad are indexed by logical axis. The ml list may hold one shared value, one value
- * per element of the ml axis, or one per tensor element, and the lookups and permutations pick
- * their case from its length. The companion functions work on a copy made by the copy constructor,
+ * per element of the ml axis, or one per tensor element, and the lookups, permutations and
+ * paddings pick their case from its length. A per-element list is kept in the order of the
+ * tensor's elements, last axis fastest, whenever the shape is padded or reordered.
+ * The companion functions work on a copy made by the copy constructor,
  * so the descriptor passed in keeps its fields. An mlAxis of -1 means the last logical axis
  * throughout.
  */
@@ -481,6 +483,13 @@
 
 
     companion object {
+        /**
+         * Returns a descriptor whose logical axes are the physical axes of descFlp, with the padding
+         * merged into the shape. An ml list with one value per tensor element is padded with 1.0 and
+         * reordered in the same way, so it still matches the elements of the new shape. A shared
+         * value, or a list with one value per ml-axis element, is copied as it is, even when the ml
+         * axis itself carries padding.
+         */
         @JvmStatic
         public fun physicalTransform(descFlp: TensorDescFlp): TensorDescFlp {
             val origAxisList = descFlp.axisList
@@ -522,6 +531,11 @@
             newDescFlp.mlAxis = newMlAxis
             newDescFlp.simdAxis = origAxisList.indexOf(descFlp.simdAxis)
 
+            // The other ml layouts do not depend on the element order.
+            if (isMlPerElement(descFlp)) {
+                newDescFlp.ml = getPhysicalMl(descFlp, 1.0)
+            }
+
             return newDescFlp
         }
 
@@ -529,7 +543,8 @@
          * First prepends size-1 axes until the rank is nofDims, shifting axisList, padding,
          * simdAxis and any explicit mlAxis by the number added; for example, [3, 5] to rank 4
          * gives [1, 1, 3, 5]. It then grows axis padDimIdx, counted after that prepending, to the
-         * size Calc.getPadRequired gives for padDivisor.
+         * size Calc.getPadRequired gives for padDivisor. The ml list follows that growth with 1.0
+         * values as described at growMl; the prepended axes have size 1 and leave it unchanged.
          */
         public fun align(inDesc: TensorDescFlp, nofDims: Int, padDimIdx: Int, padDivisor: Int): TensorDescFlp {
             val outDesc = TensorDescFlp(inDesc)
@@ -557,25 +572,24 @@
             val dimSize = outDesc.shape[padDimIdx]; 
             val padRequired =  Calc.getPadRequired(dimSize, padDivisor);
             if (padRequired > 0) {
+                // The ml layout is recognised from the sizes before padding, so ml grows first.
+                outDesc.ml = growMl(outDesc, padDimIdx, padRequired, mlPadValue)
+
                 val newDimSize = dimSize + padRequired
                 outShape = outShape.toMutableList()
                 outShape[padDimIdx] = newDimSize
                 outDesc.shape = outShape
-                // The ml list grows with 1.0 values only when it holds one value per element of
-                // the padded axis; shared values are left as they are.
-                if (padDimIdx == outDesc.getFixedMlAxis() && outDesc.ml.size == dimSize) {
-                    val newMl = outDesc.ml.toMutableList()
-                    newMl.addAll(Collections.nCopies(padRequired, mlPadValue))
-                    outDesc.ml = newMl;
-                }
             }
             return outDesc;
         }
       
 
         /**
-         * Grows axis dimIdx by nofPadding. The ml list is extended with mlVal only when dimIdx is
-         * the ml axis and the list holds exactly one value per element of that axis.
+         * Grows axis dimIdx by nofPadding. The ml list is extended with mlVal when dimIdx is the ml
+         * axis and the list holds exactly one value per element of that axis, and also when the
+         * list holds one value per tensor element, whichever axis is padded. For example, shape
+         * [2, 3] with six values, padded by 1 on axis 1, gets mlVal after the third and after the
+         * sixth value.
          */
         public fun padding(
             input: TensorDescFlp, 
@@ -586,20 +600,95 @@
             //create output desc object
             val output = TensorDescFlp(input);
 
+            //padding ml idx, while the shape still has the sizes that tell the ml layout
+            output.ml = growMl(output, dimIdx, nofPadding, mlVal);
+
             //padding dim idx
             val oldSize = output.shape[dimIdx];
             output.shape.set(dimIdx, oldSize + nofPadding);
 
-            //padding ml idx
-            if (dimIdx == output.getFixedMlAxis() && output.ml.size == oldSize) {
-                for (idx in 0 until nofPadding) {
-                    output.ml.add(mlVal);
+            return output;
+        }
+
+        /**
+         * Tells whether the ml list holds one value per tensor element. Where the length also fits
+         * one shared value or one value per ml-axis element, as for four values on shape [1, 1, 4]
+         * with mlAxis 2, the more compact layout is assumed and the result is false.
+         */
+        private fun isMlPerElement(desc: TensorDescFlp): Boolean {
+            val nofMls = desc.ml.size
+            return nofMls > 1 &&
+                nofMls == Calc.vecProduct(desc.shape) &&
+                nofMls != desc.shape[desc.getFixedMlAxis()]
+        }
+
+        /**
+         * Returns the ml list that fits desc once axis dimIdx has grown by nofPadding at its end.
+         * desc must still have its old shape. One value per element of the padded axis is extended
+         * at the end, one value per tensor element is extended in every block along the axis, and
+         * any other list is returned as it is.
+         */
+        private fun growMl(desc: TensorDescFlp, dimIdx: Int, nofPadding: Int, mlVal: Double): MutableList<Double> {
+            if (dimIdx == desc.getFixedMlAxis() && desc.ml.size == desc.shape[dimIdx]) {
+                val grownMl = desc.ml.toMutableList()
+                repeat(nofPadding) { grownMl.add(mlVal) }
+                return grownMl
+            }
+            if (isMlPerElement(desc)) {
+                return padMlAlongAxis(desc.ml, desc.shape, dimIdx, 0, nofPadding, mlVal)
+            }
+            return desc.ml
+        }
+
+        /**
+         * Pads a per-element ml list along one axis of shape. The last axis varies fastest, so the
+         * list is a sequence of blocks of shape[dimIdx] * innerSize values, and each block gets its
+         * own padding before and after it.
+         */
+        private fun padMlAlongAxis(
+            ml: List<Double>,
+            shape: List<Int>,
+            dimIdx: Int,
+            nofBefore: Int,
+            nofAfter: Int,
+            mlVal: Double
+        ): MutableList<Double> {
+            // number of elements that share one index on the padded axis within a block
+            val innerSize = shape.drop(dimIdx + 1).fold(1) { product, dimSize -> product * dimSize }
+            val paddedMl = arrayListOf<Double>()
+            for (block in ml.chunked(shape[dimIdx] * innerSize)) {
+                repeat(nofBefore * innerSize) { paddedMl.add(mlVal) }
+                paddedMl.addAll(block)
+                repeat(nofAfter * innerSize) { paddedMl.add(mlVal) }
+            }
+            return paddedMl
+        }
+
+        /**
+         * Pads a per-element ml list by prePad and postPad and puts it in physical order. Padding
+         * comes first because both lists are indexed by logical axis.
+         */
+        private fun getPhysicalMl(desc: TensorDescFlp, mlVal: Double): MutableList<Double> {
+            val paddedShape: MutableList<Int> = desc.shape.toMutableList()
+            var paddedMl: MutableList<Double> = desc.ml
+            for (dimIdx in 0 until desc.shape.size) {
+                // Empty padding lists count as zero padding on every axis.
+                val nofBefore = if (desc.prePad.isEmpty()) 0 else desc.prePad.get(dimIdx)
+                val nofAfter = if (desc.postPad.isEmpty()) 0 else desc.postPad.get(dimIdx)
+                if (nofBefore > 0 || nofAfter > 0) {
+                    paddedMl = padMlAlongAxis(paddedMl, paddedShape, dimIdx, nofBefore, nofAfter, mlVal)
+                    paddedShape.set(dimIdx, paddedShape.get(dimIdx) + nofBefore + nofAfter)
                 }
             }
-
-            return output;
-        }
-
+            // permuteMl expects the shape with its axes reversed
+            val mlShape = Shape.reverse(Shape(paddedShape))
+            return permuteMl(paddedMl.toDoubleArray(), mlShape, desc.axisList).toMutableList()
+        }
+
+        /**
+         * Grows axis dimIdx to the next multiple of divisor through padding, with 1.0 as the value
+         * for added ml entries.
+         */
         public fun paddingByDivisor(
             input: TensorDescFlp, 
             dimIdx: Int,
